When a shopper types a quantity above the stock or purchase limit in the number dialog, the row quietly gets a smaller count while the field keeps the typed one. The dialog should say what the maximum is, so the reduction is not a surprise.

The branch that handles counts not taken as typed caps them at the smaller of `amount` and `purchAmount`, with a `purchAmount` of 0 leaving only the stock as a cap. It writes the result to the bean and to `textView_add`, and nothing there touches the dialog field. With stock 20 and limit 5, typing 8 stores 5, yet the shopper still sees 8 in the field and gets no hint that anything was reduced.

To tell the shopper the maximum I need it as one value, and the nested conditions never compute it as such. It is `amount` when `purchAmount` is 0 and the smaller of the two otherwise. Once I have it, the stored count is simply the lower of `currentCount` and that maximum, so the three pairs of writes collapse into one pair with the same results. That keeps the number in the message and the number stored from drifting apart.

I show the message with `setError` on `Text_Dialog_Goods_Num`. A toast is the obvious alternative, but this code runs after every keystroke, so typing a long number would queue several of them. The field error sits next to the number it concerns, a later one replaces it, and the platform clears it when the user types again. The watcher is an anonymous class, so the field variable has to become final to be used inside it. The wording is an inline Chinese literal.

Landing in this branch does not always mean the count was cut. With stock 20 and limit 0, typing 8 stores 8 both before and after, so the message must depend on `currentCount` being above the maximum. A test should pin both cases: 8 against stock 20 and limit 5 stores 5 and shows 最多可购买5件, while 8 against stock 20 and limit 0 stores 8 and shows no error. A third, 7 against stock 3 and limit 10, stores 3 and names 3 as the maximum.

@@ -156,7 +156,7 @@
 							dialog.cancel();
 						}
 					});
-					EditText Text_Dialog_Goods_Num = (EditText) dialog.findViewById(R.id.Text_Dialog_Goods_Num);
+					final EditText Text_Dialog_Goods_Num = (EditText) dialog.findViewById(R.id.Text_Dialog_Goods_Num);
 					Text_Dialog_Goods_Num.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -208,20 +208,13 @@
 											textView_add.setText(arg0.toString());
 										}
 										else {
-											if (amount > purchAmount) {
-												if (purchAmount == 0) {
-													list.get(position).setBuyCount(String.valueOf(Math.min(currentCount, amount)));
-													textView_add.setText(String.valueOf(Math.min(currentCount, amount)));
-												} else {
-													list.get(position).setBuyCount(String.valueOf(purchAmount));
-													textView_add.setText(String.valueOf(purchAmount));
-												}
-											} else {
-												// Reached when the limit is at least the stock, so
-												// the count is capped at the stock: with stock 3 and
-												// limit 10, input 7 becomes 3.
-												list.get(position).setBuyCount(String.valueOf(amount));
-												textView_add.setText(String.valueOf(amount));
+											long maxCount = purchAmount == 0 ? amount : Math.min(amount, purchAmount);
+											list.get(position).setBuyCount(String.valueOf(Math.min(currentCount, maxCount)));
+											textView_add.setText(String.valueOf(Math.min(currentCount, maxCount)));
+											// The field keeps the typed number, so the user is
+											// told when the row got a smaller one.
+											if (currentCount > maxCount) {
+												Text_Dialog_Goods_Num.setError("最多可购买" + maxCount + "件");
 											}
 										}
 										// Message 4 is sent after each applied edit, so typing
